A fingerprint record carries a card code, but it only holds the raw text. Any code that wants to know whether a card presented at a reader belongs to a record has to compare strings itself. That comparison fails on harmless differences in how readers and operators write the same number: surrounding or inner spaces, hyphen, colon or dot separators, lowercase against uppercase hex digits, and leading zeros.

The record itself should answer two questions: does it have a usable card code, and does a given read code match it, ignoring those differences. The stored value and the JSON output must stay exactly as they are today.

Right now the entity keeps `codigoCartao` as a plain `String`, with a getter and a setter that pass the value straight through. It has no notion of what a card code looks like. Deciding whether a code read at the door belongs to this fingerprint record is therefore left to whoever holds the record. The obvious way to do that is `codigoCartao.equals(lido)`, and it is brittle.

Card numbers reach the system by different routes. Some are typed by an operator, some are produced by a reader. The same physical card can be written as "0012AB", "12ab", "00 12 AB" or "00:12:ab". Under plain equality these are four different cards. A stored "0012AB" compared with a read "12ab" gives false today, and so does a stored "12 34 56" compared with a read "123456". Nothing in the entity can help, because the entity has no opinion on the format.

The knowledge of what counts as the same card code belongs next to the field. This class already holds similar logic for the template. It offers the raw bytes and also `getTemplateBase64`, which folds both a null array and an empty array into null. A card-code counterpart fits that pattern. I plan three pieces. The first is a public static normalisation function, so that callers can also normalise a code before they have a record in hand. The second is a getter for the normalised form of the stored code. The third pair is `possuiCartao()` and `correspondeAoCartao(String)`, which answer the two questions the task asks.

Normalisation drops every whitespace character, tested with `Character.isWhitespace`. It also drops the separators hyphen, colon and dot, which are kept in one private constant so the set is visible in a single place. It then strips leading zeros but always keeps at least one character, so "000" becomes "0" and not nothing. Finally it upper-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale matters because with a Turkish default locale, upper-casing a lowercase 'i' gives a dotted capital. Hex card codes rarely contain an 'i', but a locale-independent result is the correct choice for identifiers anyway. If nothing is left after stripping, the function returns null. This is the same rule `getTemplateBase64` applies to an empty template: "no value" is always null and never an empty string.

Stripping leading zeros is the step most worth weighing. Many card formats print a fixed-width decimal or hex number padded with zeros. An operator copying the number off the card tends to drop them, while a reader tends to keep them. Treating "0001234" and "1234" as the same card is what an access-control system wants here. The loop bound `inicio < sb.length() - 1` keeps the last character even when it is a zero, so a code that really is "0" survives as "0". For an empty builder the bound is `0 < -1`, which is false, so no index is read past the end.

One alternative is to normalise inside `setCodigoCartao` and store the clean value. I reject that. It would change what gets written to the `codigoCartao` column for every new or updated record. Existing rows would then hold the old raw form while new rows hold the normalised form, and any query or report that compares the column directly would start to behave differently. The task says the stored value stays as it is. So the setter and getter keep passing values through untouched, and normalisation happens only when comparing.

Another option is to override `equals` or add a comparator. That is the wrong level. Record equality is about `usuario`, `id` and `criacao`, and it says nothing about card codes. The question here is narrower: does this read code belong to this record?

Serialisation needs care. The class already uses Jackson annotations, with `@JsonBackReference` on `usuario`. A new public getter named `getCodigoCartaoNormalizado` would otherwise show up as a new JSON property. I mark it `@JsonIgnore` from the same annotation package, so the JSON output does not change. `possuiCartao` and `correspondeAoCartao` do not follow the get or is naming pattern, so Jackson does not treat them as properties, and the static helper is ignored in any case.

On the persistence side, the mapping annotations sit on the fields, starting with `@Id` on `id`. The provider therefore uses field access, and a new getter with no backing field is not mapped to a column. The new constant is `static final`, so neither JPA nor Java serialisation of this `Serializable` class treats it as instance state. No schema change follows from this work.

For the matching rule I follow the conservative tone of `equals`, which refuses to call two records equal when an id is missing. `correspondeAoCartao` returns false whenever the record has no usable code, even if the read code is also null or blank. Otherwise a record without a card would "match" an empty read, which is exactly the wrong answer at a door. Walking through the examples: stored "0012AB" and read "12ab" both normalise to "12AB", so the result is true. Stored "12 34 56" and read "123456" both normalise to "123456", so the result is true. A stored value of "   " normalises to null, so `possuiCartao()` is false and any read gives false. A stored "A1-B2" compared with a read "A1B3" gives "A1B2" against "A1B3", which is false.

Callers that currently iterate `u.getImpressoesdigitais()` in the DAO keep working unchanged. Nothing they call changes signature or result. They gain the option of asking each record `correspondeAoCartao(lido)` instead of comparing strings themselves. Switching them over is a separate decision, and this work does not touch them.

The comments need small updates. The class header gets a sentence saying that card codes are stored as given but can be matched leniently. The `codigoCartao` field gets a short note that the raw value is what is persisted. The getter's documentation says it returns that raw value, so nobody mistakes it for the normalised form. No existing comment becomes false, because template handling, panic handling and equality are untouched.

A test should fix the normalisation table in place. It should check null to null, blank to null, "000" to "0", "00:0a:Bc" to "ABC", and "12-34.56 78" to "12345678". It should check that lowercase 'i' upper-cases to a plain 'I' under a Turkish default locale. On the instance side it should check that `correspondeAoCartao(null)` is false when no card is stored, that it is true across the zero-padding and case differences above, and that `getCodigoCartao()` still returns the exact text passed to the setter. One serialisation check should confirm that the JSON of a record has no `codigoCartaoNormalizado` key.

The normalisation function does not check whether the remaining characters are hex digits or decimal digits. Card formats vary, and rejecting characters would turn a lenient match into a validation step the task did not ask for. Anything that is not whitespace or a listed separator is kept as it is, apart from being upper-cased.

@@ -2,15 +2,21 @@
  * Persists one fingerprint template for a user, together with a creation time, a panic flag and a
  * card code. The template is stored as raw bytes and can also be read or written as Base64 text
  * through the templateBase64 property pair.
+ *
+ * The card code is persisted exactly as given. To decide whether a code read from a card belongs to
+ * this record, use correspondeAoCartao, which ignores whitespace, the separators '-', ':' and '.',
+ * letter case and leading zeros on both sides.
  */
 package renvivik.controleacesso.model;
 
 import renvivik.controleacesso.helpers.Base64Codec;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -31,6 +37,12 @@
 @Cacheable(value = true)
 public class ImpressaoDigital implements Serializable {
 
+	/**
+	 * Separator characters that card readers and operators put between groups of digits. They are
+	 * dropped, together with any whitespace, when card codes are compared.
+	 */
+	private static final String SEPARADORES_CARTAO = "-:.";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_impressao_digital")
 	private Long id;
@@ -50,6 +62,10 @@
 
 	private Boolean panico = false;
 	
+	/**
+	 * Raw card code as it was given. It is stored without any normalization; see
+	 * normalizarCodigoCartao for the form used in comparisons.
+	 */
 	private String codigoCartao;
 
 	/**
@@ -154,6 +170,9 @@
 		this.panico = panico;
 	}
 
+	/**
+	 * Returns the card code exactly as it was stored, without normalization.
+	 */
 	public String getCodigoCartao() {
 		return this.codigoCartao;
 	}
@@ -162,4 +181,62 @@
 		this.codigoCartao = numeroCartao;
 	}
 
+	/**
+	 * The stored card code in normalized form, or null when there is no usable code. It is not
+	 * serialized to JSON.
+	 */
+	@JsonIgnore
+	public String getCodigoCartaoNormalizado() {
+		return normalizarCodigoCartao(this.codigoCartao);
+	}
+
+	/**
+	 * True when a card code is stored that is not blank or made only of separators.
+	 */
+	public boolean possuiCartao() {
+		return getCodigoCartaoNormalizado() != null;
+	}
+
+	/**
+	 * Tells whether a code read from a card belongs to this record. Both codes are normalized
+	 * before comparing. A record without a usable card code never matches, not even a null or
+	 * blank read code.
+	 */
+	public boolean correspondeAoCartao(String codigoLido) {
+		String proprio = getCodigoCartaoNormalizado();
+		if (proprio == null) {
+			return false;
+		}
+		return proprio.equals(normalizarCodigoCartao(codigoLido));
+	}
+
+	/**
+	 * Normalizes a card code for comparison: whitespace and the characters in SEPARADORES_CARTAO
+	 * are dropped, leading zeros are stripped (one zero is kept if nothing else is left) and
+	 * letters are upper-cased in a locale-independent way. Returns null for null or when nothing
+	 * remains.
+	 */
+	public static String normalizarCodigoCartao(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(codigo.length());
+		for (int i = 0; i < codigo.length(); i++) {
+			char ch = codigo.charAt(i);
+			if (Character.isWhitespace(ch) || SEPARADORES_CARTAO.indexOf(ch) >= 0) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		int inicio = 0;
+		while (inicio < sb.length() - 1 && sb.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String normalizado = sb.substring(inicio).toUpperCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		return normalizado;
+	}
+
 }
